The nearby-unit list and its count quietly accept a bad search point. A latitude of 95, a longitude of 200, only one coordinate, or a negative distance gives a meaningless ranking or an empty result. Such requests should be rejected with a clear message naming the bad value.

zhList drives both listLinkageUnitZhDto and listLinkageUnitZhDtoCount. It reads the request's latitude, longitude and distance without checking them. A point is used only when both coordinates are non-null. If a caller sends just one, the distance stays null, any distance limit is dropped and the units come back unranked, with nothing to say why. Out-of-range coordinates go straight into kilometres. There a latitude beyond 90 degrees still yields numbers, so the list is sorted by distances that mean nothing. A negative distance is worse. Every computed distance is at least 0, so `zh.getDistance() > data.getDistance()` drops every unit and the caller gets an empty page and a count of 0, as if no unit existed.

I want to reject these requests up front with a BadRequest, the same exception the rest of the service uses for bad input. I don't want to clamp or ignore values. Clamping a latitude of 95 to 90 would still rank units around a point the user never asked for. I will put the checks in a small static helper and call it at the top of zhList. Putting them in listLinkageUnitZhDto instead would leave the count path unchecked. Calling it from zhList covers both entry points and keeps them consistent, so a page request and its count fail the same way.

The helper does nothing for a null request, and a request with neither coordinate still loads all units unranked, as the existing comment describes. One coordinate without the other is refused. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Distance must be at least 0, and 0 stays allowed. I write the range tests as negations of the valid interval, such as `!(lat >= -90 && lat <= 90)`, so a NaN value is rejected too. Each message except the one for a single coordinate includes the offending value.

Take a request with latitude 32, longitude 118 and distance -5. Today it returns an empty list and a count of 0. After the change it throws "距离不能为负数: -5.0". A request with latitude 95 and longitude 118 today returns every unit in a nonsense order, and will instead throw "纬度超出范围(-90~90): 95.0". Tests should cover the boundaries 90, -180 and distance 0, which must pass, a single coordinate and NaN, which must fail, and a null request, which must still list everything.

@@ -266,6 +266,7 @@
 
 	/** The units (with coordinates) nearest first to the request's point, within its distance (km) when given. */
 	private List<LinkageUnitZhDto> zhList(RequestData data) {
+		checkPoint(data);
 		List<LinkageUnitZhDto> result = new ArrayList<>();
 		// Only units with both coordinates are loaded; a null request or empty type code loads all
 		// of them.
@@ -294,6 +295,28 @@
 	}
 
 	/**
+	 * Rejects a search point that cannot be measured: one coordinate without the other, a
+	 * coordinate out of range or NaN, or a negative distance. A null request passes.
+	 */
+	private static void checkPoint(RequestData data) {
+		if (data == null) {
+			return;
+		}
+		if ((data.getLatitude() == null) != (data.getLongitude() == null)) {
+			throw new BadRequest("经度和纬度必须同时提供");
+		}
+		if (data.getLatitude() != null && !(data.getLatitude() >= -90 && data.getLatitude() <= 90)) {
+			throw new BadRequest("纬度超出范围(-90~90): " + data.getLatitude());
+		}
+		if (data.getLongitude() != null && !(data.getLongitude() >= -180 && data.getLongitude() <= 180)) {
+			throw new BadRequest("经度超出范围(-180~180): " + data.getLongitude());
+		}
+		if (data.getDistance() != null && !(data.getDistance() >= 0)) {
+			throw new BadRequest("距离不能为负数: " + data.getDistance());
+		}
+	}
+
+	/**
 	 * Haversine formula on a sphere of radius 6371 km; two points one degree of latitude apart on
 	 * one meridian give about 111.2 km.
 	 */
